When a color value is neither "T:"-prefixed nor numeric, the swatch comes out with no size, border radius or background at all, so it silently disappears from the layout. Its fallback color "Tansparent" is also not a valid CSS color. An unparseable color should still give a normally sized and styled swatch with a transparent background.

Today the constructor starts from the fallback "Tansparent" and then, for a non-empty color without "T:", calls getHexColor, which runs Long.parseLong. Everything, including the setWidth/setHeight calls and the getStyle() chain, sits in one try block. So a NumberFormatException from a value like "abc" jumps straight to the catch, and the component is left unsized and unstyled. Even if the fallback were reached, "Tansparent" is misspelled and the browser would drop it.

I want the parse failure handled right where it happens. Wrapping only the getHexColor call in its own catch for NumberFormatException keeps colorcode at the fallback, and the code then goes on to size and style the swatch as usual. I prefer this to loosening the outer catch or checking digits before parsing. It keeps getHexColor unchanged, and some callers use getHexColor directly for setBackgroundColor. The outer catch stays for any other failure, but its comment describes the parse case and has to be reworded. The fallback literal becomes "transparent" so the style is valid CSS.

Take "abc" with horizontal false and square false. Today there is no width, no height and no style, only a printed trace. Afterwards the width is 5px, the height is var(--lumo-size-xs) and the background-color is "transparent", with the usual radius and font settings. "255" still gives "#ff0000" and "T:red" still gives "red". A null or empty color still skips the sizing block. It now gets "transparent" instead of an invalid value, which the browser already ignored, so it looks the same. A number too large for a long also throws NumberFormatException and now falls back the same way.

A test should build a ColorButton from a non-numeric string. It should assert that the width is 5px and the style's background-color is "transparent". It should also check that "255" still yields "#ff0000".

@@ -18,13 +18,19 @@
 	public ColorButton(String color, boolean horizontal, boolean square) {
 		super();
 
-		String colorcode = "Tansparent";
+		String colorcode = "transparent";
 		try {
 			if (color != null && !color.isEmpty()) {
 				if (color.indexOf("T:") >= 0) {
 					colorcode = color.substring(2);
 				} else {
-					colorcode = getHexColor(color);
+					try {
+						colorcode = getHexColor(color);
+					} catch (NumberFormatException e) {
+						// Not a numeric color: keep the transparent fallback so the swatch is
+						// still sized and styled below
+						e.printStackTrace();
+					}
 				}
 							
 				if (horizontal) {
@@ -54,8 +60,8 @@
 				.set("justifyContent", FlexComponent.JustifyContentMode.CENTER.toString())
 			    ;
 		} catch (Exception e) {
-			// A color that is neither "T:"-prefixed nor numeric makes Long.parseLong throw, so the
-			// whole style block is skipped and only the trace is printed.
+			// Any other failure while sizing or styling skips the style block; only the trace is
+			// printed.
 			e.printStackTrace();
 		}
 
